Multi-selection in the message list goes wrong in several ordinary cases. The select-all icon and its tap are decided by a count of all rows, so the icon can show everything as selected when one message is not, or on an empty list, and a second tap can fail to clear. Cancelling editing keeps the old selection, and editing cannot be cancelled once the list is empty. Select-all should reflect exactly the loaded messages, including after a refresh. Cancelling or a successful delete should end editing completely with nothing selected, and a recreated view should show the current state. Deletion acts on this selection, so it must be trustworthy.

The select-all control in this fragment has two sources of truth. One is the `isSelectedAll` flag, which the click listener toggles. The other is a comparison between the size of `AppConfig.messageSelectedList` and a number called `lastItem`. The observer uses only the comparison, while the listener mixes both, so the two can disagree about what the icon should show.

The number itself is the root of the trouble. `lastItem` sums the sizes of every group in `mBeanHelper.getmItems()` and then subtracts one. That equals the number of messages only if exactly one row is not a `UserMessageItem`, which is probably the assumption behind it, perhaps because of a footer row. The selection, however, only ever receives ids from `UserMessageItem` rows in the listener, so the comparison sets a count of messages against a count of rows.

Take five messages plus two other rows. The groups add up to 7, so `lastItem` is 6. The first tap finds the flag false and 0 selected, falls into the last branch, sets the flag to true and selects five ids. On the second tap the flag is true and 5 is less than 6, so the first branch selects the same five again. No further tap ever clears the selection, and the observer keeps choosing the unselected icon because 5 is below 6.

The opposite error occurs when all rows are messages. With eight of them `lastItem` is 7, so ticking seven by hand already gives the selected icon, and a tap with the flag still false clears the seven instead of adding the eighth. On an empty list `lastItem` is -1, and since 0 is not less than -1, the observer shows the selected icon for a list with nothing in it.

I want a single definition: everything is selected when at least one message is loaded and the id of every loaded message is in the selection. `loadedMessages` collects the `UserMessageItem` rows from the groups, and `areAllMessagesSelected` checks their ids. In the first example, the first tap selects five ids and the second tap clears them. In the second example, seven ticks leave the icon unselected and a tap completes the eight. The empty list is never fully selected.

Correcting the subtraction is the smaller alternative, for instance by counting only messages and keeping the size comparison. I prefer comparing ids, because a size says nothing about which messages are selected. After a reload, the selection could hold ids of messages that are no longer loaded, and those would count towards the total while a loaded row stays unticked. Comparing ids gives the right answer in that case too.

The listener then becomes simple. It decides once, before touching the selection, whether the tap selects or clears. It then empties the list and, if needed, adds every loaded id. The decision has to be taken before the clearing, because afterwards the check would always be false. In the case where exactly one row is not a message, the four combinations of flag and count in the present branches lead to the same selection as the new rule, so that layout keeps its behaviour.

I keep `isSelectedAll` as a public variable, since it is a visible member of the class, but it stops being an input. `showSelectionState` recomputes it and sets the icon from it. The observer, the listener and the refresh callback all go through that function, so the flag and the icon cannot drift apart. The loop no longer needs the cast to `Item`, because the type check alone picks out the messages, and the `Item` import goes with it.

A refresh matters because it can change the loaded rows without changing the selection. The observer watches only the selection, so a fully selected icon could survive the arrival of unselected messages. Calling `showSelectionState` from `refreshComplete` covers that. This relies on the base class having put the new rows into `mBeanHelper` by then, which is probably so but has to be checked. The callback might also arrive after the view is gone, so the icon lookup tolerates a null view there.

Edit mode has its own gaps. The tap handler wraps both directions in `viewModel.originDataList.size>0`, although only entering needs rows. If the list becomes empty during editing, the cancel label stops responding. Cancelling also leaves the selected ids in place, so they are still there when editing starts again. I split the two directions: leaving is always allowed and clears the selection, while entering still requires at least one row.

The delete callback restores the label and hides the bottom bar, but it does not itself set `AppConfig.isEditMessage` to false. If `deleteUserMessage` does not do so either, the next tap on the edit label turns the mode off instead of on, and the user has to tap twice. Sharing `leaveEditMode` with the cancel path settles this regardless of what the view model does, because setting the flag to false or clearing the selection a second time is harmless. The reload still follows, as it does today.

Drawing the label and the bottom bar from `AppConfig.isEditMessage` in `showEditControls` also allows the same drawing when the view is created. The state is set up in `onCreate`, which does not run again when only the view is recreated, so a fresh layout could otherwise disagree with a mode that is still on. On a first creation the mode is off, which gives the edit label and a hidden bar, probably what the layout starts with.

The cost is modest. Selecting all adds ids one at a time, and the observer may run after each addition and walk the loaded messages. I copy the selection into a hash set for the check, so each run is linear in the number of messages plus selected ids. Replacing the whole list value in one step would avoid the repeated runs, but I stay with `messageSelectedListAdd`, since it is the established way in and may do more than append. Dagger injects this fragment by type, and neither its constructor nor its public members change incompatibly.

Tests should pin the rule with concrete lists. With five messages and two other rows, two taps should select five ids and then none. With eight messages and seven ticked, the icon should be unselected and one tap should select the eighth. An empty list should show the unselected icon. It is also worth checking that cancelling empties the selection, that cancelling works with no rows left, that a successful delete leaves `AppConfig.isEditMessage` false, and that a refresh bringing an unselected message turns the icon back.

@@ -3,9 +3,10 @@
  * base list fragment supplies the adapter, layout manager and item helper. After a scroll stops or
  * a refresh completes, this class waits three seconds and then sends the ids of the visible
  * UserMessageItem rows to the view model as read. Edit mode and the selected ids live in global
- * AppConfig state, and the adapter is redrawn whenever they change. An observer on the selection
- * keeps the bottom select-all icon in step, and a delete goes through the view model, then resets
- * the controls and reloads on success.
+ * AppConfig state, and the adapter is redrawn whenever they change. The select-all state is always
+ * worked out from the loaded messages and the selected ids, after a selection change as well as
+ * after a refresh. Cancelling edit mode drops the selection, and a delete goes through the view
+ * model, then leaves edit mode and reloads on success.
  */
 package com.teldavex.muyao.module.user.message
 
@@ -24,7 +25,6 @@
 import com.teldavex.muyao.common.utils.RXTimerUtil
 import com.teldavex.muyao.common.vlayout.HolderType
 import com.teldavex.muyao.databinding.FrMessageBinding
-import com.teldavex.muyao.model.bean.Item
 import com.teldavex.muyao.model.bean.UserMessageItem
 import com.teldavex.muyao.module.base.BaseListFragment
 import com.teldavex.muyao.ui.view.WidgetListStatusView
@@ -40,8 +40,8 @@
      */
     var rxTimerUtil = RXTimerUtil()
     /**
-     * This is the select-all flag that selectAllListener reads and toggles; a successful delete
-     * resets it to false.
+     * True while every loaded message is selected. showSelectionState recomputes it from the
+     * selection, so it is a result and never decides what a tap does.
      */
     var isSelectedAll = false
 
@@ -78,26 +78,17 @@
         // This observer is bound to this fragment's lifecycle and runs on every change to the
         // selection list.
         AppConfig.messageSelectedList.observe(this, Observer {
-            // lastItem is the row count across all item groups minus one; for example, groups of 5
-            // and 3 give 7. A selection smaller than that shows the unselected icon, otherwise the
-            // selected icon.
-            var lastItem = 0
-            mBeanHelper.getmItems().map {
-                lastItem += it.size
-            }
-            lastItem--
-            if(AppConfig.messageSelectedList.value!!.size< lastItem){
-                view!!.findViewById<ImageView>(R.id.message_bottom_select_img).setImageResource(R.mipmap.recharge_unselected)
-            }else{
-                view!!.findViewById<ImageView>(R.id.message_bottom_select_img).setImageResource(R.mipmap.recharge_selection)
-
-            }
+            showSelectionState()
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListener()
+        // Edit mode and the selection outlive the view, so a recreated view has to be brought in
+        // line with them.
+        showEditControls()
+        showSelectionState()
         // Reading waits for the list to rest. An idle state starts the three-second timer, and any
         // other scroll state cancels it, so rows that are scrolled past quickly are not reported.
         view.findViewById<RecyclerView>(R.id.message_recycler_view).addOnScrollListener(object :RecyclerView.OnScrollListener(){
@@ -116,6 +107,40 @@
         })
     }
 
+
+    private fun enterEditMode(){
+        AppConfig.isEditMessage = true
+        showEditControls()
+        // The whole list is redrawn so every row picks up the new edit mode.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends editing after a cancel or a successful delete. The selection goes with it, so the next
+     * edit starts with nothing selected.
+     */
+    private fun leaveEditMode(){
+        AppConfig.isEditMessage = false
+        AppConfig.messageSelectedListClear()
+        showEditControls()
+        showSelectionState()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the edit label and the bottom bar from AppConfig.isEditMessage.
+     */
+    private fun showEditControls(){
+        val editText = view!!.findViewById<TextView>(R.id.message_edit)
+        val bottomLayout = view!!.findViewById<LinearLayout>(R.id.message_bottom_layout)
+        if(AppConfig.isEditMessage){
+            editText.text = resources.getString(R.string.quxiao)
+            bottomLayout.visibility = View.VISIBLE
+        }else{
+            editText.text = resources.getString(R.string.bianji)
+            bottomLayout.visibility = View.GONE
+        }
+    }
 
     fun readMessage(){
         rxTimerUtil.localTimer(3000L,object:RXTimerUtil.IRxNext{
@@ -155,20 +180,12 @@
     fun initClickListener(){
         view!!.findViewById<TextView>(R.id.message_edit).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // With an empty list the tap does nothing, so edit mode cannot be entered when
-                // there is nothing to edit.
-                if(viewModel.originDataList.size>0) {
-                    AppConfig.isEditMessage = !AppConfig.isEditMessage
-                    if (AppConfig.isEditMessage) {
-                        view!!.findViewById<TextView>(R.id.message_edit).text = resources.getString(R.string.quxiao)
-                        view!!.findViewById<LinearLayout>(R.id.message_bottom_layout).visibility = View.VISIBLE
-
-                    } else {
-                        view!!.findViewById<TextView>(R.id.message_edit).text = resources.getString(R.string.bianji)
-                        view!!.findViewById<LinearLayout>(R.id.message_bottom_layout).visibility = View.GONE
-                    }
-                    // The whole list is redrawn so every row picks up the new edit mode.
-                    mAdapter?.notifyDataSetChanged()
+                // Edit mode can always be left, even if the list has become empty meanwhile, but
+                // it is only entered when there is something to edit.
+                if(AppConfig.isEditMessage){
+                    leaveEditMode()
+                }else if(viewModel.originDataList.size>0){
+                    enterEditMode()
                 }
             }
         })
@@ -183,12 +200,10 @@
                 // deleteUserMessage.
                 v!!.isClickable = false
                 viewModel.deleteUserMessage(v,object :ResultCallBack<String>{
-                    // Only success is handled here: the edit label and bottom bar go back to their
-                    // idle state, the select-all flag clears, and the list reloads.
+                    // Only success is handled here: edit mode ends the same way as on a cancel,
+                    // and the list reloads.
                     override fun onSuccess(result: String) {
-                        view!!.findViewById<TextView>(R.id.message_edit).text = resources.getString(R.string.bianji)
-                        view!!.findViewById<LinearLayout>(R.id.message_bottom_layout).visibility = View.GONE
-                        isSelectedAll = false
+                        leaveEditMode()
                         viewModel.refresh()
                     }
                 })
@@ -196,54 +211,53 @@
         })
     }
 
+    /**
+     * The message rows of all item groups; rows of any other type cannot be selected and are left
+     * out.
+     */
+    private fun loadedMessages(): List<UserMessageItem>{
+        val messages = arrayListOf<UserMessageItem>()
+        for(group in mBeanHelper.getmItems()){
+            for(row in group){
+                if(row is UserMessageItem){
+                    messages.add(row)
+                }
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Compares ids rather than counts, so other row types and ids that are no longer loaded do not
+     * matter. An empty list is never fully selected.
+     */
+    private fun areAllMessagesSelected(): Boolean{
+        val messages = loadedMessages()
+        val selectedIds = AppConfig.messageSelectedList.value!!.toHashSet()
+        return messages.isNotEmpty() && messages.all { selectedIds.contains(it.id) }
+    }
+
+    private fun showSelectionState(){
+        isSelectedAll = areAllMessagesSelected()
+        val icon = if(isSelectedAll) R.mipmap.recharge_selection else R.mipmap.recharge_unselected
+        // A refresh may complete after the view is gone; then there is no icon to set.
+        view?.findViewById<ImageView>(R.id.message_bottom_select_img)?.setImageResource(icon)
+    }
+
     var selectAllListener: View.OnClickListener = object :View.OnClickListener{
         override fun onClick(v: View?) {
-            var lastItem = 0
-            mBeanHelper.getmItems().map {
-                lastItem += it.size
-            }
-            lastItem--
-            if(isSelectedAll&& AppConfig.messageSelectedList.value!!.size<lastItem){
-                // The selection is cleared first, so afterwards it holds exactly the current
-                // message ids.
-                AppConfig.messageSelectedListClear()
-                mBeanHelper.getmItems()!!.map {
-                    it.map {
-                        // This cast requires every row in the item groups to be an Item.
-                        val item = it as Item
-                        if(item is UserMessageItem){
-                            AppConfig.messageSelectedListAdd(item.id)
-                        }
-                    }
-                }
-            }else if(isSelectedAll.not()&&AppConfig.messageSelectedList.value!!.size>=lastItem){
-                AppConfig.messageSelectedListClear()
-            }else{
-                // In every other case the flag is toggled, and then either all message ids or none
-                // are selected to match it.
-                this@MessageFragment.isSelectedAll = !this@MessageFragment.isSelectedAll
-                if(this@MessageFragment.isSelectedAll){
-                    AppConfig.messageSelectedListClear()
-                    mBeanHelper.getmItems()!!.map {
-                        it.map {
-                            val item = it as Item
-                            if(item is UserMessageItem){
-                                AppConfig.messageSelectedListAdd(item.id)
-                            }
-                        }
-                    }
-                }else{
-                    AppConfig.messageSelectedListClear()
-                }
-            }
-            // Rows are redrawn to show the new selection, then the icon is set from the flag. The
-            // selection observer also sets the icon, based on the list size.
+            // This is decided before the selection is cleared. Clearing first means that the
+            // selection afterwards holds exactly the loaded message ids, or none.
+            val selectAll = !areAllMessagesSelected()
+            AppConfig.messageSelectedListClear()
+            if(selectAll){
+                for(message in loadedMessages()){
+                    AppConfig.messageSelectedListAdd(message.id)
+                }
+            }
+            // Rows are redrawn to show the new selection, and the icon follows it.
             mAdapter?.notifyDataSetChanged()
-            if(this@MessageFragment.isSelectedAll){
-                view!!.findViewById<ImageView>(R.id.message_bottom_select_img).setImageResource(R.mipmap.recharge_selection)
-            }else{
-                view!!.findViewById<ImageView>(R.id.message_bottom_select_img).setImageResource(R.mipmap.recharge_unselected)
-            }
+            showSelectionState()
         }
     }
 
@@ -263,6 +277,9 @@
 
     override fun refreshComplete() {
         super.refreshComplete()
+        // The loaded messages may have changed while the selection did not, so the observer alone
+        // would leave the select-all icon out of date.
+        showSelectionState()
         // After every refresh the visible rows are reported as read once the delay passes, without
         // waiting for a scroll.
         readMessage()
